The table selection step only moves the tables that are highlighted. A user who wants POJOs for every table in the schema has to select them all first, and to start over they have to do the same on the right side. The tooltip even tells them to use ctrl+a. The step should offer one-click controls next to the existing arrows that move every available table to the selected side, or every selected table back. Moved names should keep their order and be appended the same way single moves are. With no schema loaded, the controls should do nothing.

The first wizard step keeps its real state in two ArrayLists, currentLeftListNames and currentRightListNames. The JLists on screen are only views of them and are rebuilt after every change. The only way to change that state is through the two arrow buttons. The single-move buttons sit in the middle column of the table selection panel, between the two scroll panes. Each acts on whatever the user has highlighted in the list on its side. The label tooltips tell users to press ctrl+a in a list and then click the arrow when they want everything. That workaround fits a two-button design, and a bulk move is the obvious missing control for a POJO generator, where generating the whole schema is a very common case.

I want two more buttons in the same column. One moves every remaining name from left to right and one moves every name from right to left. The panel uses a null layout, so each button needs explicit bounds. The existing arrows are at y 89 and y 120, each 27 high and 53 wide at x 185, and the scroll panes run from y 22 to y 211. A bulk-right button at y 58 ends at 85, just above the single right arrow. A bulk-left button at y 151 starts just below the single left arrow, which ends at 147, and it still ends at 178, inside the scroll panes' height. The four arrows then read top to bottom as all right, right, left, all left. The labels ">>>" and "<<<" fit the 53 pixel width the way ">>" and "<<" do. Each new button gets the same gray background, teal foreground and thick line border as its neighbours, plus the shared color-change mouse listener, a tooltip and this dialog as its action listener.

For the state change itself I append the whole source list to the target with addAll and then clear the source. addAll keeps the source order, so the result is the same as selecting every row and pressing the single arrow. Each name would then be appended at the end of the target, in the order it stood on the source side. I don't want a bulk move that sorts names or puts them back in schema order, because mixing single and bulk moves would then give surprising orderings.

Duplicates matter here. The single-move path uses ArrayList.remove, which deletes only the first equal entry, so duplicate class names move one copy at a time. The bulk path moves every entry including duplicates, because it transfers the whole list rather than looking names up. That is correct for a "move everything" action, and it keeps the rule that the two lists together always hold exactly the names loaded from the schema.

After the state change, both JLists must be rebuilt and put back into their viewports, as the single moves do. The single-move branches repeat that rebuild inline: convert both ArrayLists to String arrays, build two new JLists, fetch each viewport and add the new list, which replaces the current view. I would rather not write that block twice more, so I put it into one private method that the two new branches call. I leave the existing branches as they are. Pointing them at the same method would be tidy, but this change doesn't need it, and it would touch working code for no functional gain.

The guard follows the existing null checks. When no schema is loaded, leftList and rightList stay null and the left viewport shows a red "No tables!" label instead of a list. The single moves check for a null list and do nothing. The bulk-right branch checks leftList and the bulk-left branch checks rightList, so with no schema neither one rebuilds the views and the error label stays where it is.

The new branches join the existing else-if chain on the event source, right after the move-left branch and before the Cancel check. That chain compares actionEvent.getSource() against one button at a time. Each event comes from exactly one button, so adding two more arms does not change which branch runs for Next, Back, Cancel, OK or the single arrows.

Here is an example. The schema yields class names A, B, C and D, and the user has already moved B to the right. Left holds [A, C, D] and right holds [B]. Today, getting everything to the right means highlighting A, C and D and pressing the single arrow, which gives left [] and right [B, A, C, D]. With the bulk-right button, one click gives the same left [] and right [B, A, C, D]. If the user then presses bulk-left, left becomes [B, A, C, D] and right becomes [], and both views are rebuilt with nothing highlighted.

An edge case: pressing bulk-right when the left list is already empty. addAll of an empty list and clear of an empty list leave both lists unchanged. The views are still rebuilt, so any highlight in the right list is cleared, the same as after any single move. The same holds for bulk-left with an empty right side. None of this affects the wizard's later steps. Next still snapshots currentRightListNames into selectedTables when it moves to step 1, and OK still builds its own array from currentRightListNames. So a bulk move followed by Next leads to generation for every moved table, with no other code path involved.

The label tooltips that mention ctrl+a stay true, because keyboard selection plus the single arrows still works exactly as before. I add tooltips only to the two new buttons. They say that the button moves every item to the other box, worded like the existing button tooltips.

Callers are unaffected. The action creates the dialog with a frame, a title and a modal flag, and the test obtains a showing instance of the class. Neither of them depends on the button set. No public member changes name or signature, and the new fields and helper are private. The no-argument constructor still builds no components, so its instances never see the new buttons either.

A test should load a schema with a few names and press bulk-right. It should then assert that the left model is empty and that the right model holds the earlier right-side names followed by the left names in their previous order. Bulk-left should be checked the same way in the other direction. The test should also check that a duplicate name moves both copies, and that with a null schema both buttons leave the "No tables!" label in place and throw nothing. Finally, it should check that Next after a bulk-right enables OK in step 1, since selectedTables is then non-empty.

@@ -57,6 +57,8 @@
   private JPanel jPanelRight = new JPanel();
   private JButton jButtonRight = new JButton();
   private JButton jButtonLeft = new JButton();
+  private JButton jButtonAllRight = new JButton();
+  private JButton jButtonAllLeft = new JButton();
   private JPanel columnSelectionPanel = new JPanel();
   private JLabel jLabelAvailableColumns = new JLabel("Available Tables");
   private JLabel jLabelSelectedColumns = new JLabel("Selected Tables");
@@ -201,6 +203,18 @@
     jButtonLeft.setForeground(ThemeColors.tealColor());
     jButtonLeft.setBorder(ThemeBorders.thickLineBorder());
 
+    jButtonAllRight.setText(">>>");
+    jButtonAllRight.setBounds(new Rectangle(185, 58, 53, 27));
+    jButtonAllRight.setBackground(ThemeColors.grayColor());
+    jButtonAllRight.setForeground(ThemeColors.tealColor());
+    jButtonAllRight.setBorder(ThemeBorders.thickLineBorder());
+
+    jButtonAllLeft.setText("<<<");
+    jButtonAllLeft.setBounds(new Rectangle(185, 151, 53, 27));
+    jButtonAllLeft.setBackground(ThemeColors.grayColor());
+    jButtonAllLeft.setForeground(ThemeColors.tealColor());
+    jButtonAllLeft.setBorder(ThemeBorders.thickLineBorder());
+
     jButtonNext.setBounds(new Rectangle(473, 230, 87, 27));
     jButtonNext.setText("Next");
     jButtonNext.setIcon(ImageIcons.nextIcon);
@@ -230,6 +244,8 @@
      columnSelectionPanel.add(rightscrollPane);
      columnSelectionPanel.add(jButtonRight);
      columnSelectionPanel.add(jButtonLeft);
+     columnSelectionPanel.add(jButtonAllRight);
+     columnSelectionPanel.add(jButtonAllLeft);
      columnSelectionPanel.add(jLabelAvailableColumns);
      columnSelectionPanel.add(jLabelSelectedColumns);
 
@@ -252,6 +268,8 @@
     //adding action listener to buttons
     jButtonRight.addActionListener(this);
     jButtonLeft.addActionListener(this);
+    jButtonAllRight.addActionListener(this);
+    jButtonAllLeft.addActionListener(this);
     jButtonCancel.addActionListener(this);
     jButtonNext.addActionListener(this);
     jButtonPrevious.addActionListener(this);
@@ -260,6 +278,8 @@
     //adding color change listener
     jButtonRight.addMouseListener(buttonColorChangeMouseListener);
     jButtonLeft.addMouseListener(buttonColorChangeMouseListener);
+    jButtonAllRight.addMouseListener(buttonColorChangeMouseListener);
+    jButtonAllLeft.addMouseListener(buttonColorChangeMouseListener);
     jButtonCancel.addMouseListener(buttonColorChangeMouseListener);
     jButtonOK.addMouseListener(buttonColorChangeMouseListener);
     jButtonNext.addMouseListener(buttonColorChangeMouseListener);
@@ -297,6 +317,8 @@
     jLabelSelectedColumns.setToolTipText("<html><h4><center>Item selection</center></h4>1.Select an item and click on <b>((</b> button to transfer that to left side box.<br>2.Select all items items using ctrl+a or some items using shift key and click on <b>((</b> button to transfer those to left side box.</html>");
     jButtonRight.setToolTipText("<html>Click to add the selected items in the right side box</html>");
     jButtonLeft.setToolTipText("<html>Click to remove the selected items from the right side box</html>");
+    jButtonAllRight.setToolTipText("<html>Click to add all the items in the right side box</html>");
+    jButtonAllLeft.setToolTipText("<html>Click to remove all the items from the right side box</html>");
     jButtonOK.setToolTipText("<html>click to start operation</html>");
     jButtonCancel.setToolTipText("<html>click to cancel operation</html>");
     jButtonNext.setToolTipText("<html>Click for the next tab</html>");
@@ -392,6 +414,28 @@
       this.rightscrollPanePort.add(this.rightList);
       this.leftscrollPanePort=this.leftscrollPane.getViewport();
       this.leftscrollPanePort.add(this.leftList);
+      }
+      }
+      else if(actionEvent.getSource() == this.jButtonAllRight)
+      {
+      // Moves every available name, keeping the left list's order and appending to the right
+      // list, e.g. left [A, C] and right [B] give left [] and right [B, A, C].
+      if(leftList!=null)
+      {
+      this.currentRightListNames.addAll(this.currentLeftListNames);
+      this.currentLeftListNames.clear();
+      rebuildLists();
+      }
+      }
+      else if(actionEvent.getSource() == this.jButtonAllLeft)
+      {
+      // Mirror of the move-all-right branch, returning every selected name to the end of the
+      // left list.
+      if(rightList!=null)
+      {
+      this.currentLeftListNames.addAll(this.currentRightListNames);
+      this.currentRightListNames.clear();
+      rebuildLists();
       }
       }
 
@@ -438,6 +482,24 @@
         }
       }
 
+  }
+
+  /**
+   * Rebuilds both JLists from the name lists and puts them into their viewports, which replaces
+   * the current views and clears every selection.
+   */
+  private void rebuildLists()
+  {
+      String[] temp1 = new String[this.currentRightListNames.size()];
+      String[] selItemsInRightArray = (String[])this.currentRightListNames.toArray(temp1);
+      String[] temp2 = new String[this.currentLeftListNames.size()];
+      String[] leftArrayList = (String[])this.currentLeftListNames.toArray(temp2);
+      this.rightList=new JList(selItemsInRightArray);
+      this.leftList=new JList(leftArrayList);
+      this.rightscrollPanePort=this.rightscrollPane.getViewport();
+      this.rightscrollPanePort.add(this.rightList);
+      this.leftscrollPanePort=this.leftscrollPane.getViewport();
+      this.leftscrollPanePort.add(this.leftList);
   }
 
  public void onMessage(String message)
